Merging two bitmaps always paints any transparent part of either input black, because the merged copy has no alpha channel and starts out empty. Row images captured from views often have transparent backgrounds, so these areas come out as black patches in the merged image that is later saved or shared. Callers should be able to choose the color that shows through transparent areas, for example white for light layouts. Existing calls that do not choose a color must produce exactly the same pixels as today.

The merge routine builds a new bitmap in RGB_565, wraps it in a Canvas, and draws bitmap1 at the top and bitmap2 directly under it at y equal to bitmap1's height. Nothing is painted on the canvas before the two bitmaps go down. A fresh RGB_565 bitmap starts with all pixels zero, and zero in that format is black. Both inputs are drawn with a null Paint, so they are blended over what is already there. Wherever an input pixel is fully transparent, the black base stays. Wherever it is partly transparent, it is mixed with black.

The width is the smaller of the two widths and the height is either the sum of the heights or, when needLimitHeight applies, the width. In both cases the two drawn bitmaps cover the whole new bitmap. So the background only shows through transparent pixels and never through empty margins. That narrows what the feature has to do: it only has to decide what lies under the inputs.

Bitmaps made from views are the usual input here. The product list builds its image by merging repeatedly with the bitmap of an item view and passes true for needLimitHeight. View bitmaps are probably ARGB with transparent areas wherever the layout has no background of its own. Those areas turn black today. There is no way around this short of recoloring the pixels afterwards, which cannot tell a real black pixel from a transparent one.

I keep the three-argument mergeBitmaps exactly as callers see it and add a four-argument form that takes an int color. The three-argument form delegates with Color.BLACK. Filling a canvas with opaque black over an all-zero RGB_565 bitmap leaves every pixel black, which is what the bitmap already holds. Drawing the inputs on top then gives the same pixels as today, so the existing call keeps its output. I considered switching the merged config to ARGB_8888 so that transparency survives. That would change the pixel format every caller gets back, double the memory of images that may already be tall, and still leave black or checkerboards wherever the result is later saved as JPEG. An explicit background color is the smaller and more honest option.

In the new path, a canvas.drawColor(backgroundColor) call goes right after the Canvas is created and before the first drawBitmap. drawColor blends with source-over, so a color with alpha below 255 is itself mixed with the black base. I document that rather than hide it, because RGB_565 cannot store alpha anyway. The null handling stays as it is. If bitmap2 is null, bitmap1 comes back untouched. If only bitmap1 is null, bitmap2 comes back untouched. In neither case is a copy made, so the color is not applied, and the comment says so. Color is a new import from android.graphics, next to Canvas. The file header gets a sentence about the fill color, and the method comment keeps its plain statement that the copy has no alpha channel and explains what shows through instead.

Two examples. Take a 100x80 bitmap1 whose top-left pixel is 0x00FFFFFF, which is fully transparent, and a 120x50 bitmap2, merged without the height limit. Today the result is 100x130 and its top-left pixel is black. With the four-argument form and Color.WHITE it is still 100x130, but that pixel is white. Now take a pixel of bitmap2 that is 50 percent opaque pure red. Today it blends over black into dark red, about 0x80 in the red channel. Over white it becomes a light pink, with red at full and green and blue at about half. The exact values are subject to RGB_565 rounding.

A test should pin down several cases. Passing Color.BLACK explicitly, and calling the three-argument form, must give identical pixels to the current code for inputs with and without transparency. A fully transparent input pixel over Color.WHITE must come out white. Size and cropping must not depend on the color, including the needLimitHeight case where a 100x80 bitmap over a 120x50 one yields 100x100. Both null cases must return the non-null input by identity with its pixels unchanged.

Nothing else in the file needs to move. saveBitmap and saveBitmapWithFormat only write whatever bitmap they receive. The product list call compiles and behaves as before. It can switch to a light color later if its layout wants one, but that choice is left to it.

@@ -1,12 +1,14 @@
 /*
  * Writes bitmaps to files and stacks two bitmaps vertically into one. Encoding goes into memory
  * first and the bytes are then written to the target path. Errors there are printed as a stack
- * trace and not rethrown, so the method returns normally either way.
+ * trace and not rethrown, so the method returns normally either way. Merging can paint a chosen
+ * background color under both bitmaps, which shows wherever they are transparent.
  */
 package com.melmerio.assessment.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,8 +51,21 @@
      * @param needLimitHeight 为true时表示如果merge后的高度大于宽度，则高度为宽度
      */
     public static Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2, boolean needLimitHeight) {
+        // A fresh RGB_565 bitmap starts with all pixels zero, which is black, so filling it with
+        // black first gives the same pixels as drawing straight onto the new bitmap.
+        return mergeBitmaps(bitmap1, bitmap2, needLimitHeight, Color.BLACK);
+    }
+
+    /**
+     * @param needLimitHeight 为true时表示如果merge后的高度大于宽度，则高度为宽度
+     * @param backgroundColor color painted under both bitmaps; it shows wherever they are
+     *                        transparent. Alpha below 255 is blended with black.
+     */
+    public static Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2, boolean needLimitHeight, int backgroundColor) {
         // If bitmap2 is null, bitmap1 is returned as is, even when it is null. If only bitmap1 is
-        // null, bitmap2 is returned. The merged copy uses RGB_565, which has no alpha channel.
+        // null, bitmap2 is returned. In both cases no copy is made and backgroundColor is not
+        // applied. The merged copy uses RGB_565, which has no alpha channel, so transparent
+        // pixels of either bitmap show backgroundColor instead.
         if (bitmap2 != null) {
             if (bitmap1 == null) {
                 bitmap1 = bitmap2;
@@ -62,6 +77,8 @@
                 int height = bitmap1.getHeight() + bitmap2.getHeight();
                 Bitmap newMerged = Bitmap.createBitmap(width, needLimitHeight && height > width ? width : height, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(newMerged);
+                // Fill first so that both bitmaps are blended over the chosen color.
+                canvas.drawColor(backgroundColor);
                 canvas.drawBitmap(bitmap1, 0, 0, null);
                 canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
                 bitmap1 = newMerged;
